A cart line can only report its subtotal as a double that comes from Double.parseDouble(price) * count. This brings binary rounding into money: a price of "0.1" with a count of 3 gives 0.30000000000000004. The line also has no way to report what the shopper saves. oldPrice and marketPrice are read and given parseable "0.0" defaults, but nothing compares them with price, and marketPrice has no getter at all. Cart lines should compute their subtotal with exact decimal arithmetic. They should also report the pre-discount total, the amount saved and the discount rate, so promotions and the cart screen can show savings consistently.

Today getSubtotal calls Double.parseDouble(getPrice()) * getCount() on every call, and getTotalPrice simply returns it. Prices arrive as strings, such as "12.50", and are kept as strings. That is a good start, because the exact decimal text is still available. It is then thrown away at the last moment by turning it into a binary double before the multiplication. For "12.50" and 3 the result happens to be exact, 37.5. For "0.1" and 3 the product is 0.30000000000000004, and for "19.9" and 3 it is 59.699999999999996. The promotion classes add these subtotals up for their thresholds, and the cart fragment sums getTotalPrice. A line that ought to hit a full-reduce threshold exactly can therefore land a hair below it.

The second gap is on the same pricing path. The constructor gives oldPrice and marketPrice the default "0.0", and its comment says this is so they can always be parsed. Yet only price is ever parsed. marketPrice has no getter, so nothing outside the class can even read it. Nothing computes what the line costs before the discount, how much the shopper saves, or what fraction of the earlier price is charged. Any caller that wants to show a savings figure has to repeat the parsing and the comparison itself, and would most likely do it in doubles again.

I want exact arithmetic first, and the savings figures on top of it. java.math.BigDecimal is the natural tool. It is in the standard library, it parses the decimal text as written, and multiplying by BigDecimal.valueOf(count) is exact. I add getSubtotalAmount, which returns that BigDecimal. getSubtotal keeps its name and its double return type, but becomes getSubtotalAmount().doubleValue(). getTotalPrice still returns getSubtotal, so its comment that the two names always agree stays true. Every existing caller, including the one that adds getTotalPrice into a running total, still compiles and still receives a double. For "0.1" and 3 it now receives 0.3. For "12.50" and 3 it still receives 37.5, because the BigDecimal 37.50 converts to exactly that.

I considered keeping parseDouble and rounding the product to two places afterwards. That hides the error instead of avoiding it, and it invents a scale the data never stated. I also considered changing getSubtotal to return BigDecimal. That would break every caller that adds it into a double, so the BigDecimal version gets its own name and the double version delegates to it.

Parsing goes through one private helper, toAmount, which builds the BigDecimal from the trimmed string. The trim matters. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without the trim, a price of " 12.50" that works today would start to throw. Otherwise the helper accepts plain decimal text, including an exponent form such as "1e2". The difference from today is narrow. Strings that parseDouble accepts but that are not plain decimals, such as "NaN", "Infinity", hex floats or a trailing "f" or "d", now throw NumberFormatException instead of producing a strange double. A non-number price already throws NumberFormatException today, and I keep that exception type, so whatever callers catch today still works. The prices the server sends are probably always plain decimal strings, so in practice this should only turn a NaN subtotal into an error. That is the honest outcome for such a price.

For savings, I need a unit price to compare price against. I take oldPrice if it parses to something above zero, otherwise marketPrice if that is above zero, otherwise price itself. The fallback to price matters because both earlier-price fields default to "0.0" when the key is missing. With that fallback, a line without an earlier price gets a reference equal to its own price, so it shows no savings and a rate of one instead of a meaningless comparison against zero.

These two fields are only descriptive. A malformed oldPrice or marketPrice should not be able to break the cart, so the helper that reads them catches NumberFormatException and treats the field as absent. price is different: it is what the subtotal depends on, so the savings methods parse it with toAmount and let a bad value throw, just as getSubtotal does.

The new public surface all sits next to the existing pricing methods. getMarketPrice is a plain getter beside getOldPrice. getOriginalSubtotalAmount is the reference unit price times count. getSavingsAmount is the reference unit price minus price, times count, and it is clamped to zero when the difference is not positive. A line whose current price is higher than its old price therefore reports no savings rather than a negative number. getSavings is the double form of getSavingsAmount, mirroring getSubtotal. getDiscountRate returns price divided by the reference, at scale 2 with HALF_UP rounding. It returns BigDecimal.ONE when price is not below the reference.

That last check also rules out a division by zero. The division only runs when price is strictly below the reference. When the reference fell back to price itself, price cannot be below it, so the division only happens against an oldPrice or marketPrice that was positive. A negative price with no earlier price lands on the equal case and returns one.

A worked example helps. Take price "12.50", oldPrice "15.00", count 3. getSubtotalAmount is 37.50 and getSubtotal is 37.5, as before. getOriginalSubtotalAmount is 45.00. getSavingsAmount is 2.50 times 3, which is 7.50. getDiscountRate is 12.50 / 15.00 = 0.8333…, which rounds to 0.83. Now take a line with no oldPrice or marketPrice keys, price "0.1" and count 3. Under the current code its subtotal is 0.30000000000000004. Under the new code getSubtotal is 0.3, getOriginalSubtotalAmount is 0.3, getSavingsAmount is 0 and getDiscountRate is 1.

The constructor comment says the price keys fall back to "0.0" so getSubtotal can always parse them. That stays true, but it now undersells the purpose, since the savings methods rely on the same defaults. I reword it to name both. The getSubtotal comment has to change, because it names parseDouble explicitly. The new text describes the exact decimal parsing, keeps the "12.50" and 3 example, and states that a non-decimal price throws NumberFormatException. GiftCondition extends this class and reuses the constructor. It inherits the new methods without any change, and since nothing it relies on is renamed, it keeps working.

Some things stay untouched because they are outside the pricing job. nynjPrice defaults to "" and is never parsed, and I leave it alone. The time fields and the countdown that decrements them are unrelated. Sums across lines in the callers still happen in doubles. The exact Amount accessors let those callers move to exact totals later, but this change only makes each line's own figure exact.

A test should pin down several things. getSubtotal for "0.1" and 3 should equal 0.3 exactly, and for "12.50" and 3 it should still be 37.5. A price with surrounding spaces should still parse, and a price of "abc" should still throw NumberFormatException. For savings, the "12.50"/"15.00"/3 case should give 7.50 and 0.83. A missing oldPrice with a positive marketPrice should use marketPrice. Both fields missing should give savings 0 and rate 1. An oldPrice below price should give savings 0. An unparseable oldPrice should be ignored rather than throw. Finally, getTotalPrice should still equal getSubtotal.

@@ -5,6 +5,9 @@
  * goods with status NORMAL. GiftCondition extends this class to reuse the same parsing.
  */
 package com.lorvalin.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lorvalin.app.json.JsonObjectWrapper;
 
@@ -33,9 +36,9 @@
 	private String extra = "";
 	private boolean selected;
 	/**
-	 * Price keys fall back to "0.0" so getSubtotal can always parse them, and activityType and
-	 * status fall back to "NORMAL". selected starts true, so a freshly loaded good counts toward
-	 * promotion totals until it is deselected.
+	 * Price keys fall back to "0.0" so the subtotal and savings methods can always parse them, and
+	 * activityType and status fall back to "NORMAL". selected starts true, so a freshly loaded good
+	 * counts toward promotion totals until it is deselected.
 	 */
 	public CartItem(JsonObjectWrapper jsonObject) {
 		activity =  jsonObject.optString("activity", "");
@@ -88,6 +91,10 @@
 		return oldPrice;
 	}
 
+	public String getMarketPrice() {
+		return marketPrice;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -137,11 +144,42 @@
 	}
 
 	/**
-	 * Parses price on every call and multiplies it by count, so "12.50" and 3 give 37.5. A price
-	 * that is not a number makes parseDouble throw NumberFormatException.
+	 * Reads a price string as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignores it; anything that is not a plain decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Reads an optional earlier price. Returns null when the value is not above zero or is not a
+	 * number, so a missing or broken oldPrice or marketPrice never breaks the cart.
+	 */
+	private static BigDecimal toPositiveAmountOrNull(String value) {
+		try {
+			BigDecimal amount = toAmount(value);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses price on every call as an exact decimal and multiplies it by count, so "12.50" and 3
+	 * give 37.50 and "0.1" and 3 give 0.3 without binary rounding error. A price that is not a
+	 * plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return toAmount(getPrice()).multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/**
+	 * getSubtotalAmount as a double, so "12.50" and 3 give 37.5. A price that is not a plain
+	 * decimal number throws NumberFormatException.
 	 */
 	public double getSubtotal() {
-		return Double.parseDouble(getPrice()) * getCount();
+		return getSubtotalAmount().doubleValue();
 	}
 
 	/** Time left of a time-limited sale, in milliseconds. */
@@ -156,4 +194,55 @@
 		return getSubtotal();
 	}
 
+	/**
+	 * The unit price the good is compared against: oldPrice when it is above zero, otherwise
+	 * marketPrice when that is above zero, otherwise price itself, so a good with no earlier
+	 * price shows no savings.
+	 */
+	private BigDecimal getReferenceUnitAmount() {
+		BigDecimal reference = toPositiveAmountOrNull(oldPrice);
+		if (reference == null) {
+			reference = toPositiveAmountOrNull(marketPrice);
+		}
+		if (reference == null) {
+			reference = toAmount(getPrice());
+		}
+		return reference;
+	}
+
+	/** What the line would cost at the earlier unit price, times count. */
+	public BigDecimal getOriginalSubtotalAmount() {
+		return getReferenceUnitAmount().multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/**
+	 * The earlier unit price minus price, times count. Never negative: a price at or above the
+	 * earlier price saves nothing.
+	 */
+	public BigDecimal getSavingsAmount() {
+		BigDecimal perUnit = getReferenceUnitAmount().subtract(toAmount(getPrice()));
+		if (perUnit.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/** getSavingsAmount as a double. */
+	public double getSavings() {
+		return getSavingsAmount().doubleValue();
+	}
+
+	/**
+	 * price divided by the earlier unit price, rounded half up to two places, so "12.50" against
+	 * "15.00" gives 0.83. Returns 1 when price is not below the earlier price.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal reference = getReferenceUnitAmount();
+		BigDecimal current = toAmount(getPrice());
+		if (current.compareTo(reference) >= 0) {
+			return BigDecimal.ONE;
+		}
+		return current.divide(reference, 2, RoundingMode.HALF_UP);
+	}
+
 }
